The shelf group store can create or overwrite a group and wipe every group, and that is all. There is no way to delete one group, or several chosen ones, without also losing the default group. Renaming means rewriting the whole row, which silently creates a group when the id is unknown. Groups with the same name can only be detected, never listed. Batches of groups have to be saved one call at a time. Group management needs per-group rename and delete that never touch the default group, listing by name in creation order, and all-or-nothing batch saving.

Today the DAO offers two existence checks, a lookup by id, a listing of everything except the default group, an overwrite-style save and a delete-everything helper. Everything on the write side is coarse. saveGroup goes through insertOrReplace. deleteAllGroups clears the identity scope and calls deleteAll, which takes the default group along with everything else. A screen that lets a user remove or rename a single shelf group has nothing to call here.

Rename is the subtle one. A caller can rename today by building a ShelfBookGroup and passing it to saveGroup. Because GROUP_ID is the TEXT primary key, insertOrReplace replaces the whole row. One service path builds the entity straight from JSON before saving it. If that JSON carries only an id and a new name, groupCreateTime is null, bindValues leaves bind index 3 unbound, and the stored creation time becomes NULL. If the id is unknown, the same call quietly creates a brand new group instead of reporting that nothing was renamed. I want a rename that loads the existing row, changes only the name, writes it back with update, and returns false when there is no such group.

For rename I reuse findByGroupId instead of writing a new query. It already clears the identity scope and relies on the primary key, so unique() sees at most one row. I then call setGroupName and update. update binds the full row through bindValues and uses the String key from getKey for the WHERE clause, so the creation time read back from the cursor is written unchanged. I guard a null groupId up front and return false. A null bound as a selection argument would otherwise fail inside the query instead of simply meaning "no such group".

Name lookup comes next. The comment on existsByGroupName already says GROUP_NAME has no UNIQUE constraint, so several groups may share a name. Yet the only question a caller can ask is whether at least one exists. A caller that wants to warn about duplicates or pick among them needs the groups themselves. I add a listing by name that returns every match, ordered by groupCreateTime ascending and then by groupId so that equal times still come out in a stable order. Take g1 named "Novels" created at 100 and g2 named "Novels" created at 50. Today existsByGroupName("Novels") answers true and nothing more. The new lookup returns g2 then g1. A group with a NULL creation time sorts first under SQLite's ascending order, which I document rather than special-case. A null name returns an empty list instead of reaching the query, for the same bind reason as above. Returning a list instead of a single entity is deliberate: unique() would throw as soon as two groups share a name.

Single delete must protect the default group. findAllExceptDefault already treats CommonConstants.DEFAULT_GROUP_ID as special by leaving it out of listings. A per-id delete that could remove it would break that assumption for everything built on the listing. The new delete returns false for a null id and for the default id. It also returns false when existsByGroupId finds no row. Otherwise it calls deleteByKey with the String key and returns true. deleteByKey also detaches the entity from the identity scope. Because existsByGroupId clears the scope first, the "delete helpers clear the identity scope" promise in the file comment stays true. I compare with groupId.equals(CommonConstants.DEFAULT_GROUP_ID), which holds whatever type the constant has, though it is probably a string since it is already compared against the TEXT column.

Unlike deleteAllGroups, the new single and batch deletes do not swallow exceptions. The boolean or count they return is only meaningful if a failure cannot pass for "nothing to delete". saveGroup already lets exceptions reach the caller, so this follows the save side rather than the wipe side. I say so in each method's comment so nobody assumes the deleteAllGroups behaviour.

The batch delete takes a list of ids and returns how many rows it actually removed. I first build a filtered key list that drops nulls, the default id and duplicates. If nothing is left, it returns 0 without touching the database. Otherwise, inside one transaction on getDatabase(), I count the rows whose groupId is in the filtered keys and then call deleteByKeyInTx. Counting before deleting in the same transaction keeps the number honest even if another writer is active. deleteByKeyInTx opens its own transaction, but Android's SQLiteDatabase nests transactions, so the outer one decides the commit. With g1 stored and the input g1, g1, the default id and "missing", the keys become g1 and "missing". The count is 1, g1 is removed and the method returns 1. The default group is untouched. The only way to remove those groups today is deleteAllGroups, which would also drop the default group and every other group.

I considered a delete query built from the QueryBuilder. deleteByKeyInTx is simpler and already detaches the deleted entities from the identity scope, so later lookups cannot see stale cached objects. The count query uses Properties.groupId.in with the key collection, the same where-and-buildCount pattern the existence checks use.

Batch saving is the last gap. Saving many groups through repeated saveGroup calls means one implicit transaction per row, and a failure halfway leaves some groups written and others not. I add a list save that calls insertOrReplaceInTx, so it keeps exactly the overwrite rule saveGroup documents. It also writes everything or nothing and logs in the same LogUtil.v style. A null or empty list returns without doing anything.

The new code needs java.util.ArrayList for the filtered key list; that is the only new import. SQLiteDatabase, QueryBuilder, LogUtil and CommonConstants are already imported. insertOrReplaceInTx, deleteByKey, deleteByKeyInTx, update, orderAsc, in and getDatabase all come from the greenDAO base classes the file already extends and uses.

The file header comment currently says that only saveGroup writes through insertOrReplace. I extend it to cover the batch save and to state the rename and default-group rules, so the summary stays accurate.

Nothing existing changes behaviour. existsByGroupId, existsByGroupName, findByGroupId, findAllExceptDefault, saveGroup and deleteAllGroups keep their bodies. Every existing call from the manager and the service compiles and gets the same results. No column, table name or key type changes, so stored data is unaffected.

Tests should pin down several things. A rename keeps the creation time and returns false for an unknown id without creating a row. The name lookup returns duplicates ordered by creation time, and an empty list for null or unmatched names. The single delete refuses the default id and reports false for a missing id. The batch delete returns 1 for the g1, g1, default, missing example and leaves the default group in place. A batch save with two groups sharing an id ends with one row holding the later values.

@@ -3,7 +3,9 @@
  * GROUP_ID rather than a row id. bindValues writes columns by 1-based index, and readEntity reads
  * them back by 0-based offset in the same order as the Properties ordinals and CREATE TABLE. Every
  * lookup and delete helper clears the identity scope before querying, so they return new group
- * objects. saveGroup writes through insertOrReplace, which overwrites any group with the same id.
+ * objects. saveGroup and saveGroups write through insertOrReplace, which overwrites any group with
+ * the same id. renameGroup changes only the name of an existing group, and the single-group and
+ * batch delete helpers never remove the default group.
  */
 package com.ixneren.dbservice.db;
 
@@ -20,6 +22,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +161,22 @@
         return count > 0;
     }
 
+    /**
+     * Returns every group carrying this name, oldest first and then by groupId. GROUP_NAME is not
+     * unique, so the list may hold several groups; groups without a creation time come first. The
+     * list is empty when no group matches or the name is null.
+     */
+    public List<ShelfBookGroup> findByGroupName(String groupName) {
+        if (groupName == null) {
+            return new ArrayList<ShelfBookGroup>();
+        }
+        clearIdentityScope();
+        QueryBuilder<ShelfBookGroup> queryBuilder = queryBuilder();
+        queryBuilder.where(Properties.groupName.eq(groupName));
+        queryBuilder.orderAsc(Properties.groupCreateTime, Properties.groupId);
+        return queryBuilder.list();
+    }
+
     public boolean existsByGroupId(String groupId) {
         clearIdentityScope();
         QueryBuilder<ShelfBookGroup> queryBuilder = queryBuilder();
@@ -181,6 +200,25 @@
         return null;
     }
 
+    /**
+     * Changes the name of an existing group and keeps its id and creation time. Returns false,
+     * without writing anything, when the id is null or no group has it. Exceptions reach the
+     * caller.
+     */
+    public boolean renameGroup(String groupId, String newGroupName) {
+        if (groupId == null) {
+            return false;
+        }
+        ShelfBookGroup shelfBookGroup = findByGroupId(groupId);
+        if (shelfBookGroup == null) {
+            return false;
+        }
+        shelfBookGroup.setGroupName(newGroupName);
+        update(shelfBookGroup);
+        LogUtil.v(this, "renameGroup method");
+        return true;
+    }
+
     public List<ShelfBookGroup> findAllExceptDefault() {
         clearIdentityScope();
         QueryBuilder<ShelfBookGroup> queryBuilder = queryBuilder();
@@ -198,6 +236,19 @@
     public void saveGroup(ShelfBookGroup shelfBookGroup) {
         insertOrReplace(shelfBookGroup);
         LogUtil.v(this, "insertOrUpdateGroup method");
+    }
+
+    /**
+     * Saves several groups in one transaction with the same overwrite rule as saveGroup; either all
+     * of them are written or, when one fails, none are. A null or empty list writes nothing.
+     * Exceptions are not caught here and reach the caller.
+     */
+    public void saveGroups(List<ShelfBookGroup> shelfBookGroups) {
+        if (shelfBookGroups == null || shelfBookGroups.isEmpty()) {
+            return;
+        }
+        insertOrReplaceInTx(shelfBookGroups);
+        LogUtil.v(this, "insertOrUpdateGroups method");
     }
 
     public void deleteAllGroups() {
@@ -209,4 +260,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the group with this id and reports whether a row was removed. A null id, the default
+     * group and unknown ids are left alone and give false. Unlike deleteAllGroups, exceptions reach
+     * the caller.
+     */
+    public boolean deleteGroupById(String groupId) {
+        if (groupId == null || groupId.equals(CommonConstants.DEFAULT_GROUP_ID)) {
+            return false;
+        }
+        if (!existsByGroupId(groupId)) {
+            return false;
+        }
+        deleteByKey(groupId);
+        LogUtil.v(this, "deleteGroupById method");
+        return true;
+    }
+
+    /**
+     * Removes every listed group except the default group in one transaction and returns how many
+     * rows were actually removed; null ids, repeated ids and unknown ids count for nothing. Unlike
+     * deleteAllGroups, exceptions reach the caller and nothing is removed when one occurs.
+     */
+    public int deleteGroupsByIds(List<String> groupIds) {
+        if (groupIds == null || groupIds.isEmpty()) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.equals(CommonConstants.DEFAULT_GROUP_ID)
+                    || keys.contains(groupId)) {
+                continue;
+            }
+            keys.add(groupId);
+        }
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        clearIdentityScope();
+        int count;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            QueryBuilder<ShelfBookGroup> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.groupId.in(keys));
+            count = (int) queryBuilder.buildCount().count();
+            deleteByKeyInTx(keys);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.v(this, "deleteGroupsByIds method");
+        return count;
+    }
 }
